When a rejected patch download is left behind, or its version gets stored anyway, the hot-patch tests fail with a bare "expected:<0> but was:<1>". The failure should name the leftover files with their sizes, and say what the version check guards, so the cause is clear.

Two tests finish by checking that no patch is left: the one where the unsigned patch is rejected and the one where a truncated download fails the md5 check. Both do this with assertEquals(0, patches().length). patches() lists the .apk files in filesDir. If the library keeps a download, the failure only gives the count. It does not say which file stayed or how big it is, and the size is what separates a complete 4000-byte download from a truncated one. The first test also checks the stored IM_HOTPATCH_PACKAGE_PATCH_VERSION with a bare assertEquals, so a failure there does not say it means a rejected patch was recorded as taken.

I want one helper next to patches(). It builds a message of each leftover file's name and length and asserts the count with that message, and both tests call it. I use assertEquals with a message rather than fail(), so no new static import is needed and the check stays exactly the same: zero files passes, anything else fails. Writing the message inline twice would duplicate the loop, and the two call sites should report the same way. For the version check, a message string in the existing assertEquals is enough.

The helper calls patches() once and uses that array for both the message and the count, so a file removed between two listings cannot make the message disagree with the number. When nothing is left, the message is built from an empty array and never shown. patches() already turns a missing directory into an empty array, so there is no null to handle. The comment above the first call still holds, because the helper counts the same .apk files.

Take a case where a 4000-byte file named 5.apk stays after the unsigned patch is rejected. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "patch files left in filesDir: 5.apk (4000 bytes) expected:<0> but was:<1>". If version 3 were stored, the failure would read "patch version stored for a rejected patch expected:<0> but was:<3>".

@@ -76,9 +76,10 @@
         assertTrue(logged("UpdateCenterUtils", "no signature in"));
         // patches counts .apk files left in filesDir; zero shows the rejected download was
         // removed.
-        assertEquals(0, patches().length); // the download is deleted
+        assertNoPatchesLeft(); // the download is deleted
         // The stored patch version stays at its default of 0 because the patch was never taken.
-        assertEquals(0, prefs.getInt(HotPatchPackageManager.IM_HOTPATCH_PACKAGE_PATCH_VERSION, 0));
+        assertEquals("patch version stored for a rejected patch", 0,
+                prefs.getInt(HotPatchPackageManager.IM_HOTPATCH_PACKAGE_PATCH_VERSION, 0));
     }
 
     // ---- the rules the hot-patch job rests on ----
@@ -92,7 +93,7 @@
         YWAPI.init(app, APP_KEY);
         await("patch checked", () -> logged("HotPatchPackageManager", "package valid fails for apk:"));
         assertTrue(logged("UpdateCenterUtils", "md5 mismatch"));
-        assertEquals(0, patches().length);
+        assertNoPatchesLeft();
     }
 
     @Test
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Asserts that no .apk file is left in filesDir; on failure the message names each leftover
+     * file with its size, so a kept download can be told from a truncated one.
+     */
+    private void assertNoPatchesLeft() {
+        File[] left = patches();
+        StringBuilder found = new StringBuilder("patch files left in filesDir:");
+        for (File file : left) {
+            found.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        assertEquals(found.toString(), 0, left.length);
+    }
+
+    /**
      * True when any log line under the tag contains the text as a substring; entries with a null
      * message are skipped.
      */
